Make background delivery in `RemoteLogger.send()` survive failures. Today an exception thrown while posting the log message escapes the pool task. The session's analytics sender then never gets the message, the post is never tried again, and on Android an uncaught exception can end the app.

A failure at one destination should not affect the other or the app. A post that fails because of an I/O problem should be tried again a few times, with growing pauses, before it is given up. Other failures should be reported in the device log and not repeated. Existing callers should keep working unchanged.

`send()` captures the current `logMessage` and hands one task to `threadPool`. That task calls `logPoster.post(logMessage)` and then, if the session is an `AnalyticsSender`, calls `sendAnalytics(logMessage)`. The try block around `threadPool.execute` looks protective, but it covers only the submission, as the comment there says. Once the task runs on a pool thread, nothing in `send()` catches what it throws.

This has three consequences. The two destinations are chained, so an exception from `post` means `sendAnalytics` is never called. The message is posted once only, so a connection that is down for a second costs that delivery. Finally, an exception that leaves a task started with `execute` reaches the thread's uncaught exception handler, and on Android the default handler ends the process. A logging helper should not be able to do that to the app it serves.

Callers have no way to compensate. One repository creates a logger through `create` and calls `send()` when its `shouldSend` flag is set, and an analytics class holds a logger and calls `send()` on it. `send()` returns nothing and reports nothing about the background work, so the recovery belongs inside this class.

I keep `send()` as the single entry point and move the task's work into a private `deliver` function. It makes the first post attempt, then forwards the message to the analytics sender, and only then retries the post if that is worthwhile. When everything succeeds, the order is the same as today, with the post first and analytics second. When the post fails, analytics gets its copy straight after the first attempt and does not wait behind the pauses.

Not every failure deserves another attempt. An `IOException` usually means that the network or the server was not available, and this can change within seconds. Another exception, such as an `IllegalStateException`, most likely comes from the message or the code and would simply happen again. I therefore let `postLogMessage` return one of three results, `POSTED`, `RETRYABLE` or `FAILED`, and only `RETRYABLE` leads to `retryPost`. A Boolean would also do, but its meaning would have to be explained at both places that read it.

It still has to be checked how `LogPoster` reports a failed request. If it throws the `IOException` directly, the retries work as intended. If it wraps the exception in another type, the failure counts as `FAILED` and is not repeated, although analytics and the app are still protected. If it swallows errors itself, this class cannot notice them, and delivery behaves as it does now.

For the pauses I choose 1, 5 and 15 seconds. They bridge a short gap such as a change from Wi-Fi to mobile data, and they end soon enough that a device without a connection is not kept busy. This gives at most four attempts and 21 seconds of waiting, not counting the time the posts take. The waiting happens on the pool thread. A `ScheduledExecutorService` would avoid holding that thread, but the public constructor accepts a plain `ExecutorService`, and changing that type would break anyone who passes one. The private constructor uses `newCachedThreadPool()`, which starts another thread when none is idle, so a waiting delivery does not block a later `send()`. Someone who passes a small fixed pool should know about the held thread, so the constructor documentation says so.

Reporting needs some care. `logThrowable` writes a warning with `Log.w` and also calls `log(Level.WARNING, throwable)`, which probably appends to the very message being delivered. Doing that from the pool would change the message while the caller may still be adding to it, and each failed attempt would make it larger. I split out `warnLocally`, which contains only the `Log.w` call, and use it for everything that goes wrong in the background. `logThrowable` calls it too, so its existing callers get the same warning text and the same `log` call. A rejected submission still goes through `logThrowable`, because it is caught on the calling thread.

Take a post whose first call throws an `UnknownHostException`, which is an `IOException`, and whose second call succeeds, with a session that is an `AnalyticsSender`. Under the present lines `post` is called once, `sendAnalytics` is called zero times, and the exception leaves the task. Under the new lines the first failure gives one warning, `sendAnalytics` is called once, the thread sleeps for 1 second, and the second `post` returns `POSTED`. That makes two calls to `post`, one call to `sendAnalytics` and no escaping exception.

Now take a post that throws an `IllegalStateException` every time. Today the result is the same as before: one call, no analytics and an uncaught exception. With the new code there is one call to `post`, one warning, one call to `sendAnalytics`, and no sleep at all, because the result is `FAILED`. If the post throws an `IOException` every time instead, it is called four times, and a last warning says that delivery is given up after 4 attempts.

The analytics call gets its own try block in `forwardToAnalyticsSender`. An exception there is reported and dropped without another attempt, because I do not know whether a sender tolerates receiving the same message twice. It also must not prevent the post from being retried, which is why it is caught before `deliver` reaches that step. For the post, a repeat can produce a duplicate if the server received the message but the response was lost. I accept that, since losing the message is worse for a log.

Interruption is the remaining edge case. If the owner of the pool calls `shutdownNow()` during a pause, `sleep` throws an `InterruptedException`. `retryPost` then restores the interrupt flag, writes a warning and returns, so a pool that is shutting down is not held for the rest of the waiting time. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

I considered dropping a pending retry once a later `send()` on the same logger succeeds, because that would save some requests. However, the capture in `send()` exists because the logger may hold a different message later, so a later success does not prove that the earlier message arrived. Getting this right would need bookkeeping per message, and the gain is at most three extra posts for each call. I leave it out. Retries also live only in memory, so a message is still lost if the process ends while it waits, just as a queued task is lost now.

Tests can pass their own `ExecutorService` and `LogPoster` to the public constructor. They should pin down that a post failing once with an `IOException` is called twice and that analytics is called exactly once, before the second post. They should also check that any other exception leads to one post and one analytics call, and that a throwing analytics sender does not stop the retry. An interrupted wait should end without a further post. The first case costs one real second of waiting, which I find acceptable compared with widening the constructor only for tests.

@@ -11,8 +11,10 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.ReadIDSessionInternalStateProxy
 import logger.SessionLogger
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 /**
@@ -26,6 +28,8 @@
  *
  * @param readIDSession the ReadIDSession that is needed for logging to the internal state
  * @param logMessage    the log message
+ * @param threadPool    runs the deliveries started by [send]; a delivery keeps its thread while
+ *                      it waits to post again
  */
     (
     readIDSession: ReadIDSession?, logMessage: LogMessage,
@@ -36,7 +40,8 @@
     SessionLogger(logMessage, readIDSession) {
 
     // Each logger made here gets its own cached thread pool, which is never shut down by this
-    // class.
+    // class. The pool starts another thread when none is idle, so a delivery that waits to post
+    // again does not hold up later ones.
     private constructor(readIDSession: ReadIDSession?, logMessage: LogMessage) : this(
         readIDSession,
         logMessage,
@@ -95,9 +100,15 @@
 
     private fun logThrowable(prefix: String, throwable: Throwable?) {
         if (throwable != null) {
-            Log.w(TAG, prefix + ": " + throwable.message)
+            warnLocally(prefix, throwable)
             log(Level.WARNING, throwable)
         }
+    }
+
+    // Writes to the device log only. Used on the pool, where the LogMessage being delivered must
+    // not be changed.
+    private fun warnLocally(prefix: String, throwable: Throwable) {
+        Log.w(TAG, prefix + ": " + throwable.message)
     }
 
     /**
@@ -121,30 +132,91 @@
     /**
      * Send the LogMessage to the server and to the
      * analytics sender of the session, if any.
+     *
+     * Delivery runs in the background. A failure at one destination does not affect the other,
+     * and a post that fails with an I/O error is tried again a few times.
      */
     @Keep
     fun send() {
         // Captured before queueing so the task posts the message this logger held at call time.
         val logMessage = logMessage
         try {
-            // Posting runs on the pool; only a rejected submission is caught here, errors inside
-            // the task are not.
-            threadPool.execute {
-                logPoster.post(logMessage)
-                val session = readIDSession
-                if (session is AnalyticsSender) {
-                    (session as AnalyticsSender).sendAnalytics(logMessage)
-                }
-            }
+            // Only a rejected submission is caught here; deliver handles failures on the pool.
+            threadPool.execute { deliver(logMessage) }
         } catch (e: Exception) {
             logThrowable("RemoteLogger.send", e)
         }
+    }
+
+    // The analytics sender comes before any retry, so it never waits for the server.
+    private fun deliver(logMessage: LogMessage) {
+        val firstResult = postLogMessage(logMessage)
+        forwardToAnalyticsSender(logMessage)
+        if (firstResult == PostResult.RETRYABLE) {
+            retryPost(logMessage)
+        }
+    }
+
+    private fun postLogMessage(logMessage: LogMessage): PostResult {
+        return try {
+            logPoster.post(logMessage)
+            PostResult.POSTED
+        } catch (e: IOException) {
+            warnLocally("RemoteLogger.postLogMessage", e)
+            PostResult.RETRYABLE
+        } catch (e: Exception) {
+            warnLocally("RemoteLogger.postLogMessage", e)
+            PostResult.FAILED
+        }
+    }
+
+    private fun forwardToAnalyticsSender(logMessage: LogMessage) {
+        try {
+            val session = readIDSession
+            if (session is AnalyticsSender) {
+                (session as AnalyticsSender).sendAnalytics(logMessage)
+            }
+        } catch (e: Exception) {
+            warnLocally("RemoteLogger.forwardToAnalyticsSender", e)
+        }
+    }
+
+    private fun retryPost(logMessage: LogMessage) {
+        for (delay in RETRY_DELAYS_SECONDS) {
+            try {
+                TimeUnit.SECONDS.sleep(delay)
+            } catch (e: InterruptedException) {
+                // The pool is being stopped; keep the flag set for it and give up.
+                Thread.currentThread().interrupt()
+                warnLocally("RemoteLogger.retryPost", e)
+                return
+            }
+            if (postLogMessage(logMessage) != PostResult.RETRYABLE) {
+                return
+            }
+        }
+        val attempts = RETRY_DELAYS_SECONDS.size + 1
+        Log.w(TAG, "RemoteLogger.retryPost: giving up after " + attempts + " attempts")
+    }
+
+    /** Result of a single attempt to post the LogMessage. */
+    private enum class PostResult {
+        POSTED,
+
+        /** An I/O error, which may be gone at the next attempt. */
+        RETRYABLE,
+
+        /** Any other error, which would most likely happen again. */
+        FAILED
     }
 
     @Keep
     companion object {
         private const val TAG = "RemoteLogger"
         private const val LOG_MESSAGE_KEY = "LogMessage"
+
+        // Pause before each further attempt to post, after the first one failed.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 5L, 15L)
 
         /**
          * Helper function to retrieve a LogMessage from the ReadIDSession internal
